The test helper that sends console lines returns only the last reply, as its own comment admits, so when an earlier step such as op, an xp grant, a give or a button click fails, nothing says so. The test then fails later on a level count or an entity index, far from the cause, or even passes for the wrong reason. I want the tests to be able to insist that every setup step succeeds. When one does not, the failure should name the line that was sent and the reply it got. Steps that are expected to fail should still be allowed.

The helper `run` loops over its arguments, calls `game.run(line)` on each and keeps only the last string. Its javadoc states the consequence plainly: an earlier line's error goes unnoticed. Nearly every test here leans on long chains of setup lines. `commandMenuButtonsActOnTheTargetsOnly` sends ten lines in one call before it checks anything, and `shopButtonsSellItemsForLevels` sends eight. Take the chain `run("op", "xp 80000", "/Godmode", "click 0", ...)`. If `op` were refused, `/Godmode` would reply with an error, and the first sign of trouble would be `assertEquals(9990, ...)` reporting 80000. That message says nothing about the command that actually broke.

I know what a failing reply looks like from the first assertion in `godmodeOpensTheGodGuiWhoseButtonsOpenTheOtherScreens`: without op, `/Godmode` gives a reply that starts with "error". That prefix is the only failure signal the console gives, so it is the one to check.

I'll add a second helper, `runOk`, next to `run`. It sends the lines in the same order and returns the last reply, just as `run` does. After each line it asserts that the reply does not start with "error", and the assertion message quotes the line and the reply. I am not changing `run` itself. Some tests need to send a line that must fail: the kill click with 499 levels left is meant to be refused, and the first `/Godmode` before op is checked for its error on purpose. Making `run` strict would break those cases or force a flag onto every call. Having two names keeps the intent visible at each call site, where `runOk` means every step must succeed and `run` means a failure here is allowed or checked separately.

I also thought about making `run` return every reply as a list and letting the tests inspect it. That would turn each call into a loop of assertions and clutter tests that only care about the final state. An assertion inside the helper is shorter and fails at the right moment, on the first bad line. The lines after it never run, so they cannot muddy the state.

The new helper uses `assertFalse(boolean, String)`, which comes from the static JUnit `Assertions` import already at the top, so no import is needed. The `run` javadoc also gets a pointer to `runOk`, so readers know the stricter option exists.

Next come the call sites. Setup chains that should succeed line by line switch to `runOk`: the egg and staff gives in `spawnEggsSpawnRenderedMobsAndTheStaffShoots`, the purchase chain in `angelSpawnButtonsSpawnAngelsForLevels`, the shop chain, and the setup and click chains in the command-menu test. One chain there needs care: `run("click 2", "click 5", "click 8", "click 0")`. Its last click is the kill that cannot be paid with 499 levels, and I cannot be sure its reply avoids the error prefix. I'll split it, so the three paid clicks go through `runOk` and the unpaid `click 0` stays on `run` with its existing comment. Then the test still checks that the kill did not happen through `angel.isRemoved()`, and the other clicks are now checked too. The following `"xp 1", "click 0"` and the final `"xp 500", ..., "click 6"` chains are expected to be paid, so they use `runOk`.

In the godmode test, `run("op")` becomes `runOk("op")`, because the whole loop depends on op. The deliberate error check before it stays as it is. I'll also add a case that pins down the helper's main promise, that an error is caught even when it is not the last line. `runOk("/Godmode", "screen")` sent before op has to throw an `AssertionError`, since `/Godmode` fails first. `assertThrows(AssertionError.class, ...)` accepts JUnit's `AssertionFailedError`, which is a subclass. Because the helper stops at the failing line, `screen` is never sent, so this adds no state that could affect the later steps. The existing `assertTrue(run("/Godmode").startsWith("error"))` already shows that `/Godmode` fails at that point, so the new case cannot break for an unrelated reason.

To show the difference with an example: with the present lines, if `"xp 700"` failed in the angel-spawn test, the report would be "expected 500 but was" some other level, or a wrong entity count. With `runOk`, the report is `"xp 700" replied: error...` right at that step. For a chain where everything succeeds, `runOk` returns the same last reply as `run`, so none of the current assertions change meaning.

There are some edge cases to keep in mind. A reply that merely contains "error" further in, such as screen text, is not treated as a failure, because only the prefix counts. That matches how the existing test reads a failed command. The `screen` call inside the godmode loop stays on `run`, since its reply is searched with its own regex. No existing check is removed or weakened, and every step sent through `runOk` is now confirmed before the checks after it run.

@@ -37,12 +37,26 @@
 
 	/**
 	 * Sends the lines in order but returns only the last reply, so an earlier line's error goes
-	 * unnoticed.
+	 * unnoticed. Use runOk when every line is expected to succeed.
 	 */
 	String run(String... lines) {
 		String out = "";
 		for (String line : lines)
 			out = game.run(line);
+		return out;
+	}
+
+	/**
+	 * Sends the lines in order like run, but fails on the first line whose reply begins with
+	 * error, naming that line and its reply, so a broken setup step is reported where it happens
+	 * rather than as a later, puzzling assertion. Returns the last reply.
+	 */
+	String runOk(String... lines) {
+		String out = "";
+		for (String line : lines) {
+			out = game.run(line);
+			assertFalse(out.startsWith("error"), "\"" + line + "\" replied: " + out);
+		}
 		return out;
 	}
 
@@ -69,7 +83,9 @@
 	@Test
 	void godmodeOpensTheGodGuiWhoseButtonsOpenTheOtherScreens() throws Exception {
 		assertTrue(run("/Godmode").startsWith("error"));
-		run("op");
+		// An error on an earlier line is caught even though it is not the last reply.
+		assertThrows(AssertionError.class, () -> runOk("/Godmode", "screen"));
+		runOk("op");
 		String[] screens = {"Shop", "Commandmenue", "Angelspawn", "Angelmainmenu", "Teamselection"};
 		for (int i = 0; i < 5; i++) {
 			assertEquals("ok, screen GodguiScreen", run("/Godmode"));
@@ -88,10 +104,10 @@
 	@Test
 	void spawnEggsSpawnRenderedMobsAndTheStaffShoots() {
 		for (String mob : List.of("nuke", "angelboy", "angel_girl")) {
-			run("give " + MOD + mob + "_spawn_egg", "use");
+			runOk("give " + MOD + mob + "_spawn_egg", "use");
 			assertEquals(MOD + "textures/entities/" + mob + ".png", mc.render(entity(server.level.entities.size() - 1)));
 		}
-		run("give " + MOD + "lightingstab", "use");
+		runOk("give " + MOD + "lightingstab", "use");
 		// Index 0 is the player and 1 to 3 are the egg mobs, so the staff's projectile is 4.
 		assertEquals("item " + MOD + "lightingstab", mc.render(entity(4)));
 		assertEquals(1.5, entity(4).getDeltaMovement().z(), 1e-9);
@@ -102,7 +118,7 @@
 	void angelSpawnButtonsSpawnAngelsForLevels() {
 		// Two purchases take the level from 700 to 500 and leave six entities, counting the
 		// player.
-		run("op", "xp 700", "tp 3.5 70 -2.5", "/Godmode", "click 2", "click 0", "click 2");
+		runOk("op", "xp 700", "tp 3.5 70 -2.5", "/Godmode", "click 2", "click 0", "click 2");
 		assertEquals(500, server.player.experienceLevel);
 		assertEquals(6, server.level.entities.size());
 		assertEquals(MOD + "angel_girl", entity(2).getType().toString());
@@ -113,7 +129,7 @@
 	void shopButtonsSellItemsForLevels() {
 		// The four shop clicks take 70010 levels (80000 to 9990) and add six items, so some click
 		// gives more than one.
-		run("op", "xp 80000", "/Godmode", "click 0", "click 0", "click 7", "click 8", "click 10");
+		runOk("op", "xp 80000", "/Godmode", "click 0", "click 0", "click 7", "click 8", "click 10");
 		assertEquals(9990, server.player.experienceLevel);
 		assertTrue(run("world").contains("items [" + MOD + "theholypickaxe, " + MOD + "godarmor_helmet, " + MOD + "godarmor_chestplate, " + MOD + "godarmor_leggings, " + MOD + "godarmor_boots, " + MOD + "gamemodecreative]"));
 	}
@@ -122,9 +138,9 @@
 	void commandMenuButtonsActOnTheTargetsOnly() {
 		// Ends with the angel at index 1 beside the player and the nuke at 2, some 100 blocks off,
 		// so only the angel should be hit.
-		run("op", "xp 5349", "give " + MOD + "angelboy_spawn_egg", "use", "tp 100.5 64 0.5", "give " + MOD + "nuke_spawn_egg", "use", "tp 0.5 64 0.5", "/Godmode", "click 1");
+		runOk("op", "xp 5349", "give " + MOD + "angelboy_spawn_egg", "use", "tp 100.5 64 0.5", "give " + MOD + "nuke_spawn_egg", "use", "tp 0.5 64 0.5", "/Godmode", "click 1");
 		Mob angel = (Mob) entity(1), far = (Mob) entity(2);
-		run("click 1", "click 4", "click 7", "click 9", "click 10", "click 11", "click 3");
+		runOk("click 1", "click 4", "click 7", "click 9", "click 10", "click 11", "click 3");
 		assertEquals(34, server.level.blocks.size());
 		assertEquals("bedrock", server.level.getBlockState(angel.blockPosition().offset(1, 2, 1)).getBlock().name());
 		assertEquals("air", server.level.getBlockState(angel.blockPosition().offset(0, 1, 0)).getBlock().name());
@@ -136,17 +152,18 @@
 		assertEquals("minecraft:fireball", entity(3).getType().toString());
 		// Moved away so the next clicks can be seen to teleport it back to x 0.5.
 		angel.setPos(9, 64, 9);
-		run("click 2", "click 5", "click 8", "click 0"); // 499 levels left: the kill can't be paid
+		runOk("click 2", "click 5", "click 8");
+		run("click 0"); // 499 levels left: the kill can't be paid
 		assertEquals(0.5, angel.getX());
 		assertFalse(angel.isNoAi() || server.level.tickRateManager().isFrozen() || angel.isRemoved());
 		// One more level makes 500, enough for the kill, which must spare the far mob and the
 		// player.
-		run("xp 1", "click 0");
+		runOk("xp 1", "click 0");
 		assertEquals(Entity.RemovalReason.KILLED, angel.getRemovalReason());
 		assertFalse(far.isRemoved() || server.player.isRemoved());
 		// With 500 levels and the player beside it, click 6 discards the far mob and the level
 		// ends at 0.
-		run("xp 500", "tp 100.5 64 0.5", "/Godmode", "click 1", "click 6");
+		runOk("xp 500", "tp 100.5 64 0.5", "/Godmode", "click 1", "click 6");
 		assertEquals(Entity.RemovalReason.DISCARDED, far.getRemovalReason());
 		assertEquals(0, server.player.experienceLevel);
 	}
